When a wallpaper or ringtone item ends up with the wrong download state, there is no way to see how it got there. The local path, the down flag, the video download id and the two download success flags can each be reassigned at any time. Printing the item only shows where they ended up.

We want the application log to show each real change to those five values: which item, what it was, what it became and how the other four stood. It must be silent under default logging settings, and the printed form of an item must stay as it is.

The five values concerned, path, isDown, videoDownloadId, isVideoDownloadSuccess and isImageDownloadSuccess, are plain mutable properties with an initial value and nothing else. Assigning one overwrites the old value and leaves no trace. The only diagnostic near them is toString, which prints every field as it stands when it is called. That answers what the state is, but not which assignment came first or what a value was before it was overwritten.

That gap matters for download state in particular, because it is spread over several independent fields that have to agree. A video success flag that is true while the download id is still 0 may be a fault or may be legitimate, and a snapshot cannot tell me whether the id was never set or was set and later reset. Only the sequence of changes can. The assignments are probably scattered over screens and download callbacks, so the property itself is the one point they all pass through.

So I put the tracing in the setters of those five properties. Each setter remembers the old value, stores the new one and hands both to one private helper. The alternative is to ask every caller to log around its own assignment, which is easy to forget and gives differently worded messages. Another alternative is to lengthen toString, but it already prints all of these fields, and a snapshot still has no history in it.

I leave the other properties alone. isLike, isCurrentTheme, isTheme and isLocal sit right beside path and isDown, and tracing them would be just as easy, but a log that reports everything is hard to read when the question is about a download. Five fields that describe one process make a trace that can be followed from top to bottom.

For the log itself I use java.util.logging, since it comes with the platform and adds no dependency. The messages go out at FINE, which the usual default of INFO suppresses, so an ordinary run prints nothing new. The helper checks that the level is enabled before it builds any text, because lists of items may be filled in quickly and the message interpolates several fields. With tracing off, the cost of an assignment is a comparison and a level check.

Take an item with entityId 7 and id '42', everything else at its start value, and assign 1001 to videoDownloadId. Under the present lines the field becomes 1001 and nothing else happens. Under the new lines the field becomes 1001 as well, and with FINE enabled the log receives "Baozang(entityId=7, id='42') videoDownloadID: 0 -> 1001; now path='', isDown=false, videoDownloadID=1001, isVideoDownloadSuccess=false, isImageDownloadSuccess=false".

As a second example, set isVideoDownloadSuccess to true on that same item, twice. Today both assignments are silent. Afterwards the first one logs "isVideoDownloadSuccess: false -> true" together with the state, which still shows 1001 as the id, and the second logs nothing because the value is already true. Skipping assignments that change nothing is deliberate: a callback that repeats its result would otherwise bury the one line that matters.

The helper runs after the value is stored, so the "now" part of the message always includes the change being reported. Logging before the store would make the message contradict itself. The initial values do not go through the setters, because Kotlin property initialisers write the backing field directly, so creating an item produces no messages. The same holds for any tool that fills fields by reflection, which is a limit of this approach: such writes are not traced.

The messages have to be searchable next to the printed form of an item. toString labels the item Baozang and writes the download id under the key videoDownloadID, with a capital D at the end, unlike the property name. I use that same spelling both for the change and for the state that follows, so one search term finds both kinds of output. The item is identified by entityId and id, because either could still be at its start value when the first change arrives. toString itself keeps its text.

The logger belongs in a companion object, one for the class. A logger per item would waste work and would also put a non-data field into every instance, where a serialiser that walks instance fields might pick it up. This makes the comment at the top of the class inaccurate, since it says that everything there is per-instance and not one shared copy. I correct it to name the logger as the single shared exception, and the file header gains a sentence about which assignments are traced.

For callers, the property names, types and start values remain the same, and reading or assigning them works as before. The helper takes nullable values although the properties are not nullable, so that a null which reflection has put into path does not turn a trace message into a failure. The one new thing a developer sees is that, with FINE turned on, the local path of an item appears in the log, as it already does whenever the item is printed.

A test should attach a handler to the class logger, set the logger to FINE and check a few things: one record for a changed value, with old and new value in the right order and the state already updated; no record for assigning an equal value; no record from constructing an item or from assigning an untraced neighbour such as isLike. It is also worth pinning that at INFO nothing arrives while the properties still take their new values, because a diagnostic must never decide whether an assignment succeeds.

@@ -1,13 +1,18 @@
 /*
  * Holds the fields of one item as instance properties. Each starts empty, zero or false and
  * changes only by direct assignment. Five read functions each return one field unchanged. toString
- * joins every field into one line, in declaration order.
+ * joins every field into one line, in declaration order. Assigning a different value to path,
+ * isDown, videoDownloadId or either download success flag is traced at FINE in the class logger.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class BaozangAlt164 {
     /**
-     * Everything here is per-instance state held by each item, not one shared copy.
+     * Every property here is per-instance state held by each item, not one shared copy. Only the
+     * logger in the companion object is shared by all items.
      */
 
 
@@ -45,8 +50,18 @@
 
         var adLabel = 0
         var path = ""
+            set(value) {
+                val old = field
+                field = value
+                traceDownloadChange("path", old, value)
+            }
         var isLike = false
         var isDown = false
+            set(value) {
+                val old = field
+                field = value
+                traceDownloadChange("isDown", old, value)
+            }
         var isCurrentTheme = false//是否是当前主题
         var isTheme = false//是否用于主题的图片
         var isLocal = false
@@ -57,8 +72,24 @@
          * Stays 0 until assigned; as a Long it can hold values beyond the Int range.
          */
         var videoDownloadId:Long = 0
+            set(value) {
+                val old = field
+                field = value
+                // Same key spelling as in toString, so one search finds both.
+                traceDownloadChange("videoDownloadID", old, value)
+            }
         var isVideoDownloadSuccess = false
+            set(value) {
+                val old = field
+                field = value
+                traceDownloadChange("isVideoDownloadSuccess", old, value)
+            }
         var isImageDownloadSuccess = false
+            set(value) {
+                val old = field
+                field = value
+                traceDownloadChange("isImageDownloadSuccess", old, value)
+            }
         var isShowSetShowBtn = false
 
         var phoneNumber = ""
@@ -104,6 +135,27 @@
             return classifyId
         }
 
+        /**
+         * Logs one change to this item's download state at FINE. Call it after the new value is
+         * stored, so that the state in the message already includes the change. Assigning an equal
+         * value logs nothing.
+         */
+        private fun traceDownloadChange(name: String, old: Any?, new: Any?) {
+            if (old == new || !log.isLoggable(Level.FINE)) {
+                return
+            }
+            log.fine("Baozang(entityId=$entityId, id='$id') $name: $old -> $new; now ${describeDownloadState()}")
+        }
+
+        /**
+         * Joins the five traced fields into one line, under the same keys as toString.
+         */
+        private fun describeDownloadState(): String {
+            return "path='$path', isDown=$isDown, videoDownloadID=$videoDownloadId, " +
+                    "isVideoDownloadSuccess=$isVideoDownloadSuccess, " +
+                    "isImageDownloadSuccess=$isImageDownloadSuccess"
+        }
+
 
 
 
@@ -115,4 +167,11 @@
         // element through contentToString, so the default array prints nine empty entries.
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=${videoDownloadId}, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
+
+    private companion object {
+        /**
+         * One logger for all items. Set it to FINE to see the download state changes.
+         */
+        private val log: Logger = Logger.getLogger(BaozangAlt164::class.java.name)
+    }
 }
